Creating a migration account costs one database round trip for the account row, one more for every currency row and one more for every check-item row. Every create organization pays this for every account, so a large chart with many currencies and check items spends most of the migration waiting on single-row inserts. The parent lookup also breaks the whole long number into segments just to read one of them. Creating an account should cost a fixed, small number of round trips, and finding the parent should be cheap. The rows written and the results returned must stay exactly as they are.

The handler runs once for every pair of account and organization that the task tree visits, so whatever it does per call is multiplied by the size of the chart times the number of organizations. The create branch is the expensive one. It inserts the account row, then loops over the currency ids taken from `getMigActCurrencyIdMap()` for the source account and calls `DB.execute` once per positive id, then loops over the `MigActAsstEntryInfo` entries from `getMigActAsstEntryInfoMap()` and calls `DB.execute` once per entry. An account with five currencies and eight check items therefore costs one account insert, five currency inserts, eight check-item inserts and then the use-row insert in `handle`, which makes fifteen statements sent one by one. Each of those is a full round trip to the gl route even though the rows for each table share the same SQL text and differ only in their parameters.

That shape calls for parameter batching. `kd.bos.db.DB` is already the only way this class talks to the database, and it offers `executeBatch(DBRoute, String, List<Object[]>)` next to `execute`. I collect the parameter arrays for each table into a list inside the same loops and send each list once. The account above then costs one account insert, one currency batch, one check-item batch and the use row, so four round trips instead of fifteen, and at most four whatever the number of currencies and check items.

I keep the filtering exactly where it is. A currency id of 0 or less is still skipped, and it is skipped before it ever reaches the list, so the batch holds the same rows the loop inserted before. A source account with no map entry still falls back to `Collections.emptySet()`. In that case, and when every currency id is non-positive, the list stays empty and I do not call `executeBatch` at all, because sending an empty batch is pointless and might trouble some drivers. The order stays the same too: the account row first, then currencies, then check items, then the return of the new id to `handle`, which writes the use row and records the pair in the table.

I considered a single statement per table with a repeated values list, but that needs SQL built from string concatenation with a variable number of placeholders, and some databases cap that count. A batch keeps the one fixed SQL text that is already there and leaves the chunking to the driver. I also considered batching the use rows across tasks, but each task has to record its pair in `getOrgAccNumberToAccIdTable()` straight after writing so that later tasks for child accounts and child organizations can find it. Holding writes back until later would cut against the ordering the task tree relies on, so the use-row insert stays a single `DB.execute`.

Failure behaviour needs a thought. Today, if the third currency insert throws, the first two rows are already written and the `RuntimeException` turns into a failed result through the catch in `handle`. With a batch, the driver decides whether earlier rows in the batch persist. Either way the exception still reaches the same catch and becomes the same kind of failed result carrying the exception's message. The method never ran in one transaction, so a partial account after a failure was already possible. The batch does not make that worse.

The second cost on this path is the parent lookup. `account.getLongNumber().split("_")` builds a list, a substring for every segment and an array, only to read `numbers[numbers.length - 2]`. For a long number like 1001_01_02_03_04 that means five strings and an array for one lookup key, and it happens on every create. I replace it with a small private helper that scans backwards with `lastIndexOf('_')` and takes out only the second-to-last segment. It returns null when there is no separator, and null means a top-level account whose parent id is `Long.valueOf(0L)`, just as a single segment did before.

Matching `split` exactly is the subtle part, because `String.split` drops trailing empty strings. A long number of "1001_" splits into just ["1001"], which has fewer than two segments, so today it counts as top-level with parent id 0. A naive backwards scan would find the trailing underscore and return "1001" as the parent. The helper therefore first moves the end back past any trailing underscores, and only then looks for the last separator before that end. With "1001_" the end becomes 4, no separator lies before it, and the helper returns null. That gives parent id 0 as before.

I walk through the other edge cases against `split`. For "1001_01_02" the end stays at 10, the last separator is at index 7, the one before it is at index 4, and the segment between them is "01". That matches the example already in the comment. For "_01", `split` gives ["", "01"], so the parent number is the empty string. The helper finds the separator at 0, the search before it returns -1, and `substring(0, 0)` is "" as well. For "1001__02", `split` gives ["1001", "", "02"] with parent "". The helper finds the separators at 5 and 4 and returns `substring(5, 5)`, which is again "". For the empty string, `split` gives [""] with length 1, and the helper's end is 0, so `lastIndexOf('_', -1)` is -1 and the account is top-level. For "___", `split` gives an empty array, and the end moves back to 0, so it is top-level in both cases. For "a_b__", `split` gives ["a", "b"] with parent "a", and the helper trims the end to 3, finds the separator at 1 and returns "a".

A null long number used to throw a `NullPointerException` from `split`. Now it throws one from `length()` in the helper. Both are runtime exceptions caught by `handle` and turned into a failed result whose text is the exception's text when the message is null. I will not claim the text is identical, since it depends on the JVM's helpful null-pointer messages, but this case was already a failure and stays one.

The comment above the lookup describes splitting, so I reword it to talk about the second-to-last segment. I keep the 1001_01_02 example, which still holds. The comment above the currency and check-item loops gains a sentence saying each table's rows go in one batch and a table with no rows is not touched. The new code needs `java.util.ArrayList` and `java.util.List`, and I add both next to the existing `java.util` imports in alphabetical order.

Nothing a caller sees changes. `handle` keeps its signature. `AccountVersionMigrateServiceImpl` still constructs the handler with no arguments and passes it to the executor. Each table gets the same rows, the success results carry the same `AccountOrgMigPairVO` values, and the `failed` JSON for a missing parent or a missing create-organization account is built exactly as before.

A test should pin down the helper against `split` on the cases above: "1001_01_02", "1001", "1001_", "_01", "1001__02", "", "___" and "a_b__". It should assert that the parent number is null exactly when `split` yields fewer than two segments, and that otherwise it equals the second-to-last element. Around `create`, a test with a source account that has currencies 0, -1 and 7 should see exactly one currency row for 7. An account whose currency ids are all non-positive, or that has no map entry, should see no batch call for that table, and an account with three check items should see three rows that carry the same flags as before.

The gain grows with the size of the chart. A chart of two thousand accounts with an average of three currencies and four check items across ten create organizations goes from about 2,000 × 10 × 8 = 160,000 create-path statements to about 2,000 × 10 × 3 = 60,000. The rest of the traversal, from the lookups in the shared table to the ancestor walk, stays as it is.

@@ -10,8 +10,10 @@
 
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -56,12 +58,13 @@
                 return new TaskExecutionResult<>(true, null, new AccountOrgMigPairVO(orgId, accountId));
             }
             if (createOrgId == orgId) {
-                // the parent's number is the long number's segment before the last
-                String[] numbers = account.getLongNumber().split("_");
+                // the parent's number is the long number's segment before the last, read without
+                // breaking the whole long number apart
+                String parentNumber = parentNumber(account.getLongNumber());
                 // A long number with one segment is a top-level account, and its parent id is 0.
-                // Example: 1001_01_02 splits into three segments and looks up number 01 in this
+                // Example: 1001_01_02 has three segments and looks up number 01 in this
                 // organization.
-                Long parentId = numbers.length < 2 ? Long.valueOf(0L) : ids.get(orgId, numbers[numbers.length - 2]);
+                Long parentId = parentNumber == null ? Long.valueOf(0L) : ids.get(orgId, parentNumber);
                 // This happens when the parent was neither loaded nor created by an earlier task,
                 // for example after the parent's own task failed.
                 if (parentId == null) {
@@ -107,6 +110,23 @@
         return false;
     }
 
+    /**
+     * The long number's segment before the last, or null when the long number has fewer than two
+     * segments. Segments are separated by '_' and trailing empty segments are ignored, the same
+     * way String.split drops them, so "1001_" counts as one segment.
+     */
+    private String parentNumber(String longNumber) {
+        int end = longNumber.length();
+        while (end > 0 && longNumber.charAt(end - 1) == '_') {
+            end--;
+        }
+        int last = longNumber.lastIndexOf('_', end - 1);
+        if (last < 0) {
+            return null;
+        }
+        return longNumber.substring(longNumber.lastIndexOf('_', last - 1) + 1, last);
+    }
+
     private long create(AccountMigrateVO account, long parentId, BuildMigrateAccData data) {
         // Each created account gets a newly generated id and is inserted enabled, with the fixed
         // end date from AccountVersionUtil.
@@ -122,15 +142,25 @@
                         account.isCashEquivalent(), account.isManual(), account.isQty()});
         String srcAccountId = account.getSrcAccountId();
         // Currency and check-item rows come from maps keyed by source account id. A source with no
-        // entry adds no rows, and currency ids of 0 or less are skipped.
+        // entry adds no rows, and currency ids of 0 or less are skipped. Each table gets its rows
+        // in one batch, so the cost is one round trip per table rather than one per row, and a
+        // table with no rows is not touched.
+        List<Object[]> currencyParams = new ArrayList<>();
         for (Long currencyId : data.getMigActCurrencyIdMap().getOrDefault(srcAccountId, Collections.emptySet())) {
             if (currencyId > 0) {
-                DB.execute(ROUTE, "insert into t_bd_accountcurrency (fid, fcurrencyid) values (?, ?)", new Object[]{accountId, currencyId});
+                currencyParams.add(new Object[]{accountId, currencyId});
             }
         }
+        if (!currencyParams.isEmpty()) {
+            DB.executeBatch(ROUTE, "insert into t_bd_accountcurrency (fid, fcurrencyid) values (?, ?)", currencyParams);
+        }
+        List<Object[]> checkItemParams = new ArrayList<>();
         for (MigActAsstEntryInfo item : data.getMigActAsstEntryInfoMap().getOrDefault(srcAccountId, Collections.emptySet())) {
-            DB.execute(ROUTE, "insert into t_bd_accountcheckitem (fid, fasstactitemid, fenaccheck, fisrequire, fisdetail) values (?, ?, ?, ?, ?)",
-                    new Object[]{accountId, item.getAssistItemId(), item.isEnaccheck(), item.isIsrequire(), item.isIsdetail()});
+            checkItemParams.add(new Object[]{accountId, item.getAssistItemId(), item.isEnaccheck(), item.isIsrequire(), item.isIsdetail()});
+        }
+        if (!checkItemParams.isEmpty()) {
+            DB.executeBatch(ROUTE, "insert into t_bd_accountcheckitem (fid, fasstactitemid, fenaccheck, fisrequire, fisdetail) values (?, ?, ?, ?, ?)",
+                    checkItemParams);
         }
         return accountId;
     }
